The entity marks gid and itemName as required, but nothing in it enforces that. A row saved without either value only fails once the persistence provider or the database rejects it. That error is provider-specific, often comes at flush time, and does not say which entity or attribute caused it. Entities built with the id-only constructor, or with the four-argument constructor and a null argument, are the likely source.

Missing required values should instead fail as soon as an insert or update starts. The message should name the missing attributes and identify the row. Service code should also be able to run the same check before saving.

Today the class declares gid and itemName with @Basic(optional = false) and relies on comments to tell developers to fill them. All three constructors can leave them empty. The no-argument and id-only constructors never set them, and the four-argument one copies whatever it is given, null included. The setters accept anything. So nothing in the class stops an incomplete entity from reaching persist or merge.

When that happens, the failure depends on the stack. The provider may run its own nullability check, or it may pass the null to the database and let the NOT NULL constraint on GID or ITEM_NAME reject it. Either way the message comes from outside the entity. It usually appears at flush or commit rather than at the call that caused it, and it does not describe the row. With several entities in one transaction, finding which one was incomplete is guesswork.

The fix belongs in the entity, because the entity is what declares these two attributes as required. JPA lifecycle callbacks are the natural place. A method annotated @PrePersist runs when persist is called, so the error surfaces at the call site. A method annotated @PreUpdate runs before the UPDATE statement, which catches an entity that was loaded correctly and later had gid or itemName cleared through a setter.

I prefer two small callbacks, one per event, over a single method carrying both annotations. That lets the message say whether an insert or an update was refused. Both delegate to one private check that receives the word "insert" or "update". I give the callbacks distinctive names, checkBeforeInsert and checkBeforeUpdate. JPA allows one callback per event per class, and LisEntityBase may well have lifecycle methods of its own, probably for ids or audit data. A mapped superclass's callbacks run before the subclass's, and distinct names avoid accidentally overriding one. Whether the base class declares any still has to be checked, but this naming is safe either way.

I also add a public validateRequiredFields method that runs the same check, labelled "save". The service behind saveUpdateLisIgiInsComm already declares LisAppException. It can call this method first and turn the result into its own error type, rather than meeting a provider exception mid-transaction. Whether that service wraps runtime exceptions today still has to be checked; nothing in the entity depends on it.

I considered validating in the setters or constructors and throwing IllegalArgumentException there, but rejected it. Callers legitimately build the entity step by step: the id-only constructor exists exactly so the required values can be filled in later. A setter that refused null would also break code that clears a value before setting a new one. The mapping annotations sit on the fields, so the provider uses field access and never goes through the setters. Setter checks would therefore miss entities populated by other means anyway. Checking at the moment of writing is the one point where "required" actually has to hold.

The check looks only for null. Empty strings are stored today. Depending on the database, an empty string may or may not count as null, and rejecting blanks in the entity would change what callers can save. That goes beyond the constraint the mapping states, so I leave it alone.

Both missing attributes are collected before throwing, so a caller that forgot both sees both at once. Each is reported under its Java name with the column name in brackets, for example "gid (column GID)". That way the message reads correctly both for someone looking at the code and for someone looking at the table. A small helper joins the names with a comma.

The row is identified by a private describe method listing id, gid, insid, itemName, dilution and devId. I deliberately do not change toString, which returns only id. Other code and logs probably depend on that. Besides, a null id would make toString return null, which is useless in an exception message. describe() concatenates, so null values show as the text "null" instead of failing.

Take an entity made with new LisIgiInsComm("7") and passed straight to persist. Today persist accepts it. The failure comes later from the provider or database, complaining about GID or ITEM_NAME in its own words. With the new lines, persist invokes checkBeforeInsert and throws IllegalStateException with the message "Cannot insert LisIgiInsComm [id=7, gid=null, insid=null, itemName=null, dilution=null, devId=null]: required attribute(s) not set: gid (column GID), itemName (column ITEM_NAME)".

Second example: an entity built as new LisIgiInsComm("8", "G1", "I1", "HBsAg"), saved, then given setItemName(null) and flushed. Today the UPDATE fails at the database. Afterwards, checkBeforeUpdate throws "Cannot update LisIgiInsComm [id=8, gid=G1, insid=I1, itemName=null, dilution=null, devId=null]: required attribute(s) not set: itemName (column ITEM_NAME)". An entity with both values set passes through unchanged, and the named queries, equality and hashing are untouched. The getLisIgiInsCommsByGidAndDevId lookup and saving complete entities therefore behave exactly as before.

The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses. Several comments have to change because they would otherwise be incomplete or misleading: the class header, the comment on gid, and the comments on the id-only and four-argument constructors. They should say that the requirement is now checked, and that the four-argument constructor still accepts nulls and leaves reporting to insert or update time.

Tests should pin down several things. Calling validateRequiredFields on an id-only entity throws IllegalStateException naming both attributes in the order gid then itemName. With only one missing, only that one is named. A fully populated entity passes. An integration test against the persistence unit should confirm that persist of an incomplete entity fails with the "Cannot insert" text before any SQL runs, and that clearing itemName on a managed entity fails with "Cannot update" at flush.

@@ -1,7 +1,9 @@
 /*
  * Maps table LIS_IGI_INS_COMM, where each row holds gid, insid, itemName, dilution and devId
  * strings on top of the inherited id. gid and itemName are required, and the other three may be
- * null. Named queries filter by exact match on id, gid, insid, itemName or dilution. Equality,
+ * null. The required pair is checked before every insert and update; a missing value fails with
+ * an IllegalStateException that names the attribute and the row. Named queries filter by exact
+ * match on id, gid, insid, itemName or dilution. Equality,
  * hashing and toString use id alone, so two rows with the same gid and item name but different ids
  * stay distinct.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,7 +36,8 @@
 public class LisIgiInsComm extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
     // With optional=false, gid must be set before the entity is persisted, and the same holds for
-    // itemName below.
+    // itemName below. The lifecycle checks further down reject a null value with a message naming
+    // the attribute, before the provider or the database reports a constraint violation.
     @Basic(optional = false)
     @Column(name = "GID")
     private String gid;
@@ -50,12 +55,14 @@
     public LisIgiInsComm() {
     }
 
-    // Sets only id, so gid and itemName must still be filled before persisting.
+    // Sets only id, so gid and itemName must still be filled before persisting. Persisting without
+    // them fails with an IllegalStateException that lists both.
     public LisIgiInsComm(String id) {
         this.id = id;
     }
 
-    // Sets both required attributes plus insid. dilution and devId stay null until set.
+    // Sets both required attributes plus insid. dilution and devId stay null until set. A null gid
+    // or itemName is accepted here and reported when the entity is inserted or updated.
     public LisIgiInsComm(String id, String gid, String insid, String itemName) {
         this.id = id;
         this.gid = gid;
@@ -103,6 +110,52 @@
         this.devId = devId;
     }
 
+    // Lets service code check the required attributes before handing the entity to the
+    // persistence provider. Throws IllegalStateException naming every missing attribute.
+    public void validateRequiredFields() {
+        checkRequiredFields("save");
+    }
+
+    // Runs when the entity is persisted, so an incomplete row fails at the persist call itself
+    // instead of at flush time with a provider or database constraint error.
+    @PrePersist
+    private void checkBeforeInsert() {
+        checkRequiredFields("insert");
+    }
+
+    // Runs before an UPDATE, catching a managed entity whose gid or itemName was cleared.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkRequiredFields("update");
+    }
+
+    private void checkRequiredFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (gid == null) {
+            appendMissing(missing, "gid (column GID)");
+        }
+        if (itemName == null) {
+            appendMissing(missing, "itemName (column ITEM_NAME)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + operation + " LisIgiInsComm " + describe()
+                    + ": required attribute(s) not set: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Identifies the row in error messages. toString keeps returning only the id.
+    private String describe() {
+        return "[id=" + id + ", gid=" + gid + ", insid=" + insid + ", itemName=" + itemName
+                + ", dilution=" + dilution + ", devId=" + devId + "]";
+    }
+
     // Consistent with equals because only id contributes. A missing id gives 0.
     @Override
     public int hashCode() {
